In the store recommendation list, one tap on the button of a recommendation that is waiting for review withdraws it at once. The button sits in a scrolling row, so a stray touch is enough, and the row itself never asks whether the user meant it.

Please make withdrawing take a deliberate second tap on the same button. After the first tap the button should read 确认取消, and if nothing follows within about three seconds it should go back to its normal label. The screen should be told about the cancel only after the second tap. Resubmitting a rejected store should stay a single tap.

The click handler in `bindData` looks at `t.status` when the button is tapped. For "wait" it calls `listener?.click(t, -1)` straight away, and for "fail" it calls `listener?.click(t, -2)`. The comment above the handler says that -1 cancels a pending recommendation and -2 asks to resubmit a rejected one. The two actions therefore get the same treatment, although their consequences differ. An unintended resubmit probably costs little, while an unintended cancel takes a store out of the review queue. Nothing in the row stands between a stray touch and that result.

I want the confirmation to happen in the row, on the button that was tapped. A dialog would also work, but it would have to be built either in the adapter or in the screen. `RecommendListActivity` creates the adapter with no arguments and should not need to change for this. If I keep the confirmation inside `Holder`, the listener contract stays as it is: the codes are still -1 and -2, and only the moment at which -1 arrives changes. I still have to check whether the activity already asks for confirmation when it receives -1, because the user would then be asked twice.

The state can be a single boolean per holder, `cancelArmed`. The first tap on a "wait" item sets it, changes the label to 确认取消 and starts a three-second timer. A second tap while it is set clears it, restores 取消推荐 and calls the listener with -1. If the timer runs out first, the flag is cleared and the label goes back. The alternative is to remember the armed item in the adapter, but then arming one row would mean finding and redrawing whichever row was armed before. With a flag per holder, two rows can be armed at the same time, which is harmless because each button only ever cancels its own item.

Holders are reused, so the flag must not survive a rebind. Suppose a row is armed for store A and is then bound to store B, which is also in "wait". If the flag were kept, the first tap on B would cancel it while the label still read 取消推荐. For that reason `bindData` removes the pending timer and clears `cancelArmed` just before it sets the button text. A list refresh that rebinds the row also disarms it, which is the safe direction: the user has to tap once more.

The timer needs some care. `btn.postDelayed` and `btn.removeCallbacks` look like the obvious pair, but a view posts to its window's handler only while it is attached, and removal goes through that same handler. A recycled row is usually detached when it is bound, so `removeCallbacks` on the view could miss a runnable that was posted while the row was on screen. That runnable would later fire against the new item and could write 取消推荐 on the button of a rejected store. An explicit `Handler` on the main looper removes the callback whether or not the view is attached, so I use one handler owned by the adapter.

Take an item with status "wait" and one tap. Under the present lines the listener receives -1 immediately and the button still reads 取消推荐. Under the new lines the listener receives nothing and the button reads 确认取消. A second tap one second later delivers -1 once and restores 取消推荐. If the second tap comes five seconds later instead, the timer has already disarmed the row, so that tap counts as a first tap again and nothing is delivered.

Now take an item with status "fail". One tap delivers -2 today and still does afterwards, with the label 重新提交 in both cases, because that branch never touches the flag. For any other status the button text remains empty and the click still does nothing.

Some limits are acceptable. A fast accidental double tap still cancels, since I set no minimum gap between the two taps; a gap would make a deliberate confirmation feel unresponsive. If the screen closes while a row is armed, the posted runnable keeps the holder reachable for at most three seconds and then only sets text on a detached button. With a null listener the label still changes on the first tap, but the second tap notifies nobody.

In the armed branch I clear the state before I call the listener, so that whatever the listener does starts from a normal row. If it rebinds the row synchronously, there is no leftover flag or timer for the rebind to compete with. The button's resting label is now needed in two places, at bind time and when disarming, so I give it a constant to keep the two from drifting apart. The header comment also needs a sentence about the two taps, because it describes when the listener receives its negative codes.

A test should bind a "wait" item and check that one click delivers nothing and that a second click delivers exactly one -1. It should advance the main looper past three seconds after a first click, then check that the label is back and that the next click delivers nothing. It should also arm a holder, rebind it to another "wait" item and check that a single click stays silent. Finally, a "fail" item should deliver -2 on its first click.

@@ -3,10 +3,13 @@
  * into a label and decides whether the button bar is shown. It also builds the time and reason
  * lines, and sets the button's text and click action from that same status. Only the wait and fail
  * states get a visible bar and an active button. In those states the listener receives a negative
- * code in place of a position.
+ * code in place of a position. Cancelling a wait item takes two taps on the button, and the
+ * listener hears only of the second one.
  */
 package com.mivavel.pdd.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,18 @@
 import com.mivavel.pdd.pojos.RecommendStoreVO
 
 class RecommendStoreAdapter : BaseSingleAdapter<RecommendStoreVO>() {
+    companion object {
+        private const val CANCEL_TEXT = "取消推荐"
+        private const val CONFIRM_CANCEL_TEXT = "确认取消"
+
+        // How long the button waits for the confirming tap before it goes back to normal.
+        private const val CONFIRM_CANCEL_MS = 3000L
+    }
+
+    // A handler of our own, because a detached row's view cannot reliably remove a callback that
+    // it posted while it was attached.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecommendStoreVO> {
         return Holder(parent)
     }
@@ -35,6 +50,28 @@
         private val tvReason = findView(R.id.tv_reason) as TextView
         private val rl = findView(R.id.rl_buttons) as RelativeLayout
         private val btn = findView(R.id.btn) as Button
+
+        // True after the first tap on a wait item's button, until the second tap, the timeout or
+        // the next bind.
+        private var cancelArmed = false
+        private val disarmCancel = Runnable { showCancelArmed(false) }
+
+        private fun showCancelArmed(armed: Boolean) {
+            cancelArmed = armed
+            btn.text = if (armed) CONFIRM_CANCEL_TEXT else CANCEL_TEXT
+        }
+
+        private fun tapCancel(t: RecommendStoreVO, listener: OnItemClickListener<RecommendStoreVO>?) {
+            confirmHandler.removeCallbacks(disarmCancel)
+            if (cancelArmed) {
+                // Disarm first, so that the listener starts from a normal row.
+                showCancelArmed(false)
+                listener?.click(t, -1)
+            } else {
+                showCancelArmed(true)
+                confirmHandler.postDelayed(disarmCancel, CONFIRM_CANCEL_MS)
+            }
+        }
 
         override fun bindData(t: RecommendStoreVO, position: Int, listener: OnItemClickListener<RecommendStoreVO>?) {
             Glide.with(context).load(t.plistDoor).into(iv)
@@ -69,9 +106,12 @@
             // so a fail item with an empty remark hides the prefixed line as well.
             tvReason.visibility = if (TextUtils.isEmpty(t.remark)) View.INVISIBLE else View.VISIBLE
 
+            // A reused row may still be armed for the item it showed before.
+            confirmHandler.removeCallbacks(disarmCancel)
+            cancelArmed = false
             btn.text = when (t.status) {
                 "fail" -> "重新提交"
-                "wait" -> "取消推荐"
+                "wait" -> CANCEL_TEXT
                 else -> ""
             }
             // -2 asks to resubmit a rejected store, -1 to cancel a pending recommendation
@@ -80,7 +120,7 @@
                 // status other than fail or wait, the click does nothing.
                 when (t.status) {
                     "fail" -> listener?.click(t, -2)
-                    "wait" -> listener?.click(t, -1)
+                    "wait" -> tapCancel(t, listener)
                     else -> {
                     }
                 }
